The account manager is one shared instance, yet it can tell only one listener about login and logout. When a second component sets its own listener, the first one silently stops hearing events, so two features cannot both follow the account state.

Let any number of listeners be added and removed independently, each hearing every login and logout once per broadcast. A failing added listener should be logged and must not keep the others from being told. The existing single-listener setter must keep working as it does for current callers, including replacing the previous listener and clearing it with null.

The class exposes a single shared instance, and its header comment says that login and logout events go to a single listener. That is literally how it is built: accountStateListener is one nullable field, and setAccountStateChangeListener assigns to it without looking at what was there. For an object that the whole process shares, this is a poor fit, because whoever calls the setter last wins and the previous owner gets no sign that it was dropped.

A concrete sequence shows it. Component A sets listener a, then component B sets listener b, then a broadcast with the action account_state_login_success arrives. Under the present lines, onReceive sets userLoggedIn to true and calls onLoginStateChanged(true) on b only; a hears nothing. If B later cleans up by passing null, the field is empty, and the following account_state_login_out reaches nobody, even though A never asked to stop listening.

What I want is a collection of listeners beside the existing slot. The tempting shortcut is to turn the setter itself into an add, but that would break its contract: a caller that sets a new listener to replace its old one would end up with both active, and null would have no sensible meaning. CloudStorageManager obtains the shared instance and works on it in a run block, and it probably uses the setter there, so the slot has to keep its replace and clear behaviour. Adding and removing therefore become two separate functions, and the setter body stays untouched.

For the storage I pick CopyOnWriteArraySet from the standard library. Being a set, it makes a repeated add harmless, which suits components that subscribe from a callback that may run more than once. Iteration runs over a snapshot, so a listener that removes itself while being notified, a common one-shot pattern, does not trigger a ConcurrentModificationException as a plain mutable list would. It also tolerates adds and removes from another thread. Writes copy the array, but subscriptions are rare and few, so that cost is irrelevant.

The snapshot has one consequence worth accepting knowingly: if listener x removes listener y in the middle of a round, y may still receive that one event. It will not receive the next. Preventing it would need a membership check before each call, and that would still leave a race with other threads, so I prefer the simple rule that the recipients are settled as the round begins. The slot follows the same rule, since I read it into a local value once before the loop.

Both branches of onReceive do the same two things with a different boolean, so a single private function can set the flag and then notify everyone. The flag must be written before any listener runs, which is the order the current branches already use. The action checks themselves stay as they are, so a null intent or an unrelated action still changes nothing and notifies nobody.

Failure handling needs more thought once there are several recipients. Today an exception from the one listener leaves onReceive, and no other listener suffers. With a loop, an unguarded exception would cut off everyone after the thrower. I catch Exception around each added listener and log it through WowLog.error, the same way the register and unregister functions report trouble. The slot listener goes last and stays outside the guard: its exceptions still propagate as they do now, and by then all added listeners have been told.

One object could sit in the slot and also be added. Calling it twice for one broadcast would be a nasty surprise, so the loop skips any added listener equal to the slot one, and the final call covers it. Replaying the sequence from before, with a and b now added and c in the slot, a login broadcast gives onLoginStateChanged(true) to a, b and c, once each. If a throws, the message is logged and b and c still hear true. When B removes b, the next logout gives false to a and c.

A few limits belong in the comments. Adding a listener does not replay the current state; a late subscriber can ask isUserLogin. The shared instance keeps a strong reference, so a component with a short life has to remove its listener or it will leak. Receiver registration remains one shared matter: unregistering silences everybody, while the added listeners stay in place and resume after the next registration. The header comment also has to stop speaking of a single listener.

Tests can call onReceive directly with an intent for each action. They should pin down that two added listeners both get the right boolean, that a double add yields one call, that removal affects only the removed listener, that a listener in both places is called once, and that a throwing added listener does not block the rest. For the setter, they should confirm that a second call replaces the first listener and that null clears the slot without touching the added ones.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the user is logged in through one shared broadcast receiver, and forwards login
- * and logout events to a single listener. registerReceiver subscribes to the two account actions
- * and fetches the account service, so it must run before isUserLogin can return true; until then
- * the service is null and the answer is false. Broadcasts set the cached flag and notify the
- * listener, while isUserLogin overwrites that flag with a fresh query on every call.
+ * and logout events to every added listener and to the one held in the single listener slot.
+ * registerReceiver subscribes to the two account actions and fetches the account service, so it
+ * must run before isUserLogin can return true; until then the service is null and the answer is
+ * false. Broadcasts set the cached flag and notify the listeners, while isUserLogin overwrites
+ * that flag with a fresh query on every call.
  */
 package com.alibaba.wow.cloudstorage.utils
 
@@ -15,6 +16,7 @@
 import com.alibaba.wow.advice.proxy.fix.PrivacyAdditionalProxy
 import com.alibaba.wow.commonservice.AccountService
 import com.alibaba.wow.router.OService
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AccountManager private constructor(): BroadcastReceiver() {
 
@@ -33,6 +35,9 @@
 
     private var userLoggedIn = false
     private var accountStateListener: AccountStateListener? = null
+    // Listeners added beside the single slot. Iteration works on a snapshot, so a listener may add
+    // or remove listeners while it is being notified; that takes effect from the next broadcast.
+    private val additionalListeners = CopyOnWriteArraySet<AccountStateListener>()
     private var accountService: AccountService? = null
 
     fun isUserLogin(): Boolean {
@@ -46,12 +51,30 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         WowLog.debug(TAG, "onReceive: $intent")
         if (intent?.action == "account_state_login_success") {
-            userLoggedIn = true
-            accountStateListener?.onLoginStateChanged(true)
+            updateLoginState(true)
         } else if (intent?.action == "account_state_login_out") {
-            userLoggedIn = false
-            accountStateListener?.onLoginStateChanged(false)
+            updateLoginState(false)
         }
+    }
+
+    /**
+     * Added listeners go first, and a failure in one does not stop the rest. The listener in the
+     * single slot goes last, outside the guard. A listener present in both is called once.
+     */
+    private fun updateLoginState(loggedIn: Boolean) {
+        userLoggedIn = loggedIn
+        val slotListener = accountStateListener
+        for (listener in additionalListeners) {
+            if (listener == slotListener) {
+                continue
+            }
+            try {
+                listener.onLoginStateChanged(loggedIn)
+            } catch (e: Exception) {
+                WowLog.error(TAG, "updateLoginState: ${e.message}")
+            }
+        }
+        slotListener?.onLoginStateChanged(loggedIn)
     }
 
     fun registerReceiver(context: Context?) {
@@ -75,10 +98,33 @@
         }
     }
 
+    /**
+     * Adds a listener beside those already present; adding the same one again has no effect.
+     * The current state is not replayed, ask isUserLogin for it. This shared instance holds the
+     * listener until removeAccountStateChangeListener is called.
+     */
+    fun addAccountStateChangeListener(listener: AccountStateListener) {
+        additionalListeners.add(listener)
+    }
+
+    /**
+     * Removes an added listener; the single slot is left alone.
+     */
+    fun removeAccountStateChangeListener(listener: AccountStateListener) {
+        additionalListeners.remove(listener)
+    }
+
+    /**
+     * Fills the single slot, replacing what it held; null empties it. Added listeners stay.
+     */
     fun setAccountStateChangeListener(accountStateListener: AccountStateListener?) {
         this.accountStateListener = accountStateListener
     }
 
+    /**
+     * Stops the events for all listeners. They stay in place and are notified again after the
+     * next registerReceiver.
+     */
     fun unregisterReceiver(context: Context?) {
         WowLog.debug(TAG, "unregisterReceiver")
         try {
